The offer model only hands out raw codes. Whether an offer is a discount or a cashback offer, whether it carries a cashback at all, and how its amount reads ("10%" or a peso amount) are worked out separately in each adapter. Each one compares "1" and "2" on its own and builds its own text. I want the model to answer these questions itself. It should say which kind of offer it is, whether it also gives cashback, and what its discount and cashback amounts look like as display text. Screens should then agree, and the meaning of the codes should live in one place.

Today the model holds thirteen strings and exposes getters for eight of them. The class comment says coupon_type "1" marks a discount offer and "2" a cashback offer. discount_type and cashback_type carry the benefit's unit as another pair of codes. Nothing in the class says what those unit codes mean. From the adapters I know that "1" means a percentage: the value gets a "%" suffix. "2" means a fixed peso amount: the value gets a "\u20B1 " prefix. Some adapters repeat those comparisons and string joins themselves, and so does the coupon_type check.

The weakness is that the model is the natural owner of this knowledge, and it exposes none of it. If a new screen lists offers, it has to copy the comparisons again. A typo in one copy, such as comparing against "2" where "1" was meant, would make two screens disagree about the same offer. The model already documents the codes in prose. Turning that prose into behaviour is the small feature I want.

I add named constants for the two coupon kinds and the two amount units. Call sites can use them instead of bare literals. Their values are exactly the strings the server sends and the adapters compare against today, so nothing about the protocol changes. I make them public and static so the adapters can adopt them whenever they are next touched.

On top of those I add two predicates, isDiscountOffer and isCashbackOffer, which compare coupon_type against the constants. I also add hasCashback, which is true when the 13-argument constructor was given a non-empty cashback. The 11-argument constructor sets cashback to "", so offers built that way report no cashback. That matches the comment saying the 13-argument form exists for offers that give both.

For display text I add getFormattedDiscount and getFormattedCashback. Both go through one private static helper that takes a value and a unit code. For unit "1" it appends "%", and for unit "2" it prefixes "\u20B1 ", the same forms the adapters build now. For any other unit it returns the value unchanged rather than guessing. For an empty or null value it returns "", so an offer without cashback never shows a stray "%" or a lone peso sign. I keep the null check inside the helper because the raw fields are package-visible and could be set to anything. This is not meant as a general null-safety pass.

I considered putting the formatting into the adapters' shared parent, or into a utility class. The model is the only place that already knows both the value and its unit together, so a helper there needs no extra parameters at call sites. The existing getters stay exactly as they are. The adapters that call getDiscount, getCashback and the type getters keep getting the same raw strings, and every constructor call compiles unchanged.

One subtlety concerns the cashback list. According to the class comment, that list stores "cashback_value" in discount and "cashback_type" in discount_type. For those offers getFormattedDiscount is really the formatted cashback, and getFormattedCashback returns "" because the 11-argument form blanks it. I mention this in the class comment so nobody is surprised. isCashbackOffer combined with getFormattedDiscount then gives the right text for that list.

Two examples. An offer with discount "10" and discount_type "1" today yields getDiscount "10" and getDiscount_type "1", and the caller builds "10%". With the new lines, getFormattedDiscount returns "10%" directly. An offer built with the 13-argument form, cashback "50" and cashback_type "2", today yields "50" and "2" separately. Now getFormattedCashback returns "\u20B1 50" and hasCashback is true. The same offer built with the 11-argument form has hasCashback false and getFormattedCashback "".

Edge cases for a test: a unit code other than "1" or "2", such as "3" or "", returns the bare value. An empty value with unit "1" returns "", not "%". coupon_type "1" gives isDiscountOffer true and isCashbackOffer false, "2" gives the reverse, and anything else gives false for both. I also want a test confirming the raw getters still return exactly what the constructor received, so the adapters' current behaviour is pinned down.

I leave the adapters alone for now. This change is limited to the model, and their output stays identical, so they can move over one at a time. I mend the class comment to mention the new helpers and the cashback-list caveat, and I leave the constructor comments as they are, since they remain accurate.

@@ -5,8 +5,20 @@
  * list puts "cashback_value"/"cashback_type" there); coupon_type tells discount ("1") from
  * cashback ("2") offers. The 13-argument form adds cashback and cashback_type for offers that
  * give both.
+ * The model also tells the offer kind apart and renders discount and cashback amounts as display
+ * text ("10%" for a percentage, "\u20B1 10" for a fixed amount). For the cashback list this means
+ * the formatted discount is the formatted cashback value.
  */
 public class OfferModel {
+    /** coupon_type of a discount offer. */
+    public static final String COUPON_TYPE_DISCOUNT = "1";
+    /** coupon_type of a cashback offer. */
+    public static final String COUPON_TYPE_CASHBACK = "2";
+    /** discount_type / cashback_type of a percentage amount. */
+    public static final String AMOUNT_TYPE_PERCENT = "1";
+    /** discount_type / cashback_type of a fixed peso amount. */
+    public static final String AMOUNT_TYPE_FIXED = "2";
+
     String id;
     String title;
     String discount;
@@ -62,6 +74,23 @@
         this.cashback_type = cashback_type;
     }
 
+    /**
+     * Renders value with its unit: percentage as "value%", fixed amount as "\u20B1 value",
+     * any other unit as the bare value. An empty value renders as "".
+     */
+    private static String formatAmount(String value, String type) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (AMOUNT_TYPE_PERCENT.equals(type)) {
+            return value + "%";
+        }
+        if (AMOUNT_TYPE_FIXED.equals(type)) {
+            return "\u20B1 " + value;
+        }
+        return value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,8 +111,21 @@
         return discount_type;
     }
 
+    /** discount rendered with its discount_type, e.g. "10%" or "\u20B1 10". */
+    public String getFormattedDiscount() {
+        return formatAmount(discount, discount_type);
+    }
+
     public String getCoupon_type() {
         return coupon_type;
+    }
+
+    public boolean isDiscountOffer() {
+        return COUPON_TYPE_DISCOUNT.equals(coupon_type);
+    }
+
+    public boolean isCashbackOffer() {
+        return COUPON_TYPE_CASHBACK.equals(coupon_type);
     }
 
     public String getCashback() {
@@ -93,4 +135,14 @@
     public String getCashback_type() {
         return cashback_type;
     }
+
+    /** True when the offer was given a cashback alongside its discount (13-argument form). */
+    public boolean hasCashback() {
+        return cashback != null && !cashback.isEmpty();
+    }
+
+    /** cashback rendered with its cashback_type, or "" when the offer has no cashback. */
+    public String getFormattedCashback() {
+        return formatAmount(cashback, cashback_type);
+    }
 }
